Row forms can only be requested by passing the type and the level separately. A label such as "P7" or "RI3", the way analysts write row forms, cannot be used as it is: the digits are quietly ignored and the level argument is used instead. Callers should be able to ask for a form by its full label, including the A and B notation this class prints for 10 and 11. A label that cannot be read should give null rather than some other form.

Today every named form comes from `getRowForm(String permutation, int tLevel)`, either directly or through `transposeRow`, `invertRow`, `retrogradeRow` and `retrogradeInvertRow`. It looks at no more than the first two characters of `permutation` and takes the level from the int argument. So a caller holding the label "P7" cannot just pass it in. `getRowForm("P7", 0)` returns P0 with no complaint, because the trailing "7" is never read. The same method also treats any unknown first letter as P, so a typo like "X3" quietly becomes a P form. That default is existing behaviour and I will not change it. For a label-based lookup, though, silently returning the wrong form is the worst outcome.

I want a one-argument overload, `getRowForm(String label)`. It splits the label into its type prefix and its level, then hands both to the existing two-argument method, so the matrix lookups stay in one place. The prefix check has to try "RI" before the single letters, or "RI3" would be read as R with a remainder of "I3". After the prefix, the rest is trimmed and parsed as the level. I also accept "A" and "B" for 10 and 11, since `toString` prints the prime form in that notation and a user may copy a label from there. That parsing goes into a small private static helper next to the other private helpers. It keeps the method short and gives the 10/11 notation one place to live.

I considered making the two-argument method read trailing digits from `permutation`. That would change what existing callers get: today `getRowForm("P5", 0)` returns P0, and `getCombinatoriality` passes bare letters anyway. A separate overload leaves every current call untouched. Overloading by a single String is safe next to the existing `getRowForm(PitchClass[])` and RowForm's no-argument `getRowForm()`, because the argument types differ.

Edge cases. A level outside 0 to 11, such as "P12", gives null. The two-argument method would wrap that to P0, which is the wrong answer when the number was written out explicitly. An empty level ("P"), an unknown prefix ("X3") and garbage digits all give null too: an unknown prefix is rejected before parsing, and the helper returns -1 whenever `Integer.parseInt` throws or the value is out of range. Case and surrounding spaces are ignored, matching how the two-argument method upper-cases and trims its input. On a non-row the delegated call already returns null. A null label throws a NullPointerException, just as the two-argument method does for a null permutation.

For a test I would pin these down on a row whose first tone is 0. "RI3" must equal `getRowForm("RI", 3)`. "ib" and "I11" must both give I at level 11. "P12", "P", "X3" and "PZ" must give null. As a concrete case, "P7" today can only be reached as `getRowForm("P", 7)`, and passing it whole as `getRowForm("P7", 0)` yields the P0 form. Under the new overload, `getRowForm("P7")` yields the RowForm of type "P" at level 7.

@@ -362,6 +362,26 @@
         }else{
             return null; //if not a row, no information provided
         }
+    }
+
+    //Return the row form named by a label such as "P0", "I7", "R11" or "RI3"; levels 10 and 11
+    //may also be written A and B, as toString prints them. Returns null for a non-row or for a
+    //label whose type or level can't be read (unlike getRowForm(String, int), nothing is guessed).
+    public RowForm getRowForm(String label){
+        String lbl = label.toUpperCase().trim();
+        String permu;
+        if(lbl.startsWith("RI")){ //check RI before R, or "RI3" would read as R with level "I3"
+            permu = "RI";
+        }else if(lbl.startsWith("P") || lbl.startsWith("I") || lbl.startsWith("R")){
+            permu = lbl.substring(0, 1);
+        }else{
+            return null;
+        }
+        int level = parseLevel(lbl.substring(permu.length()).trim());
+        if(level < 0){
+            return null;
+        }
+        return getRowForm(permu, level);
     }
 
     //Is the specified PitchClass[] a Row Transposition?
@@ -516,6 +536,24 @@
         return rt;
     }
 
+    //Read a transposition level written as 0-11, or as A or B for 10 and 11; -1 if unreadable
+    private static int parseLevel(String level){
+        if(level.equals("A")){
+            return 10;
+        }else if(level.equals("B")){
+            return 11;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            if(value >= 0 && value < NUMBER_OF_TONES){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            //not a number -- fall through to -1
+        }
+        return -1;
+    }
+
 //Make the matrix...a couple nice loops...
     private void makeMatrix() {
         for (int y = 0; y < NUMBER_OF_TONES; y++) {
